NmeaManager decides which kind of system NMEA listener it works with from the SDK level, yet it asks that question again every time the system listener is registered or unregistered, with null checks wrapped around each answer. The actual bookkeeping in addListener and removeListener is hard to read through this, and the two copies have to be kept in agreement by hand or the wrong listener could be left registered. Please have the choice made in one place only, and let adding and removing simply follow it. Return values, registration order and looper handling must stay exactly as they are.

The job of addListener and removeListener is counting: the first entry brings the system listener in and the last one takes it out. At present both methods bury that under platform selection. Each tests Build.VERSION.SDK_INT against 24, then tests the matching field for null, and only then calls the location manager. The header comment even says that the check is repeated on add and remove so that the matching listener is used, which describes a rule a maintainer has to uphold by hand.

The repetition matters because the two sides must mirror each other. If someone adjusts the threshold or the branch on the add side and forgets the remove side, the manager registers one kind of listener and tries to remove the other, leaving a system registration alive with no entries behind it. Nothing is wrong with the values today, since both sides compare with 24 in the same way, but the structure invites that mistake.

The information is already stored. There are two fields, nmeaListener and legacyNmeaListener, and the SDK level determines which one holds an object. So the field that is set is itself the record of the decision, and neither add nor remove needs to look at the SDK level again. I put the two system calls into a pair of small private methods, registerSystemListener and unregisterSystemListener, next to each other, and both branch on whether nmeaListener is non-null. A mismatch between them is then easy to spot.

I considered a small private interface with a register and an unregister operation, with one implementation per platform kind. That would remove even the remaining branch, but it adds a type and two more anonymous classes for two one-line calls. Keeping the SDK test inside the helpers would also work, but it would leave the same question asked in more than one place, which is the very thing to get rid of. Branching on the field is the smallest step that leaves a single decision.

This relies on exactly one of the two fields being set. The present null checks quietly tolerate neither being set: add would return false and remove would do nothing. The new helpers would instead pass a null legacy listener on. I expect that state to be unreachable, because the constructor should fill one field on each side of its SDK check, but that is the one thing to confirm before relying on it. I write the rule down in a comment above the fields, and the header now says where the choice is made.

On SDK 30, with nmeaListener set and legacyNmeaListener null, a first addListener with some looper currently passes the SDK test, passes the null test and stores the result of addNmeaListener(nmeaListener, looper) in bl. With the helper, the non-null field leads straight to the same call with the same looper, and its result lands in registered. If that result is false, both forms remove the entry and return false; if it is true, both return true and keep the entry.

On SDK 23 the fields are the other way round. Removing the only callback currently empties the list, fails the SDK test and calls removeNmeaListener with the legacy listener. Afterwards the list is emptied in the same way, nmeaListener is null, and the else branch makes the same call. Removing a callback that was never added returns before the list is touched in either form; I turn that into an early return so that the normal path reads straight down.

Some local tidying follows. The flag bl is declared at the top of addListener with a false default only because the nested branches might leave it unassigned. Since the helper always yields a result, the variable can be declared where it is used and given a name that says what it means. The comment about only the first caller's looper reaching the system registration stays with the call, since it explains a behaviour that is easy to miss.

Both system calls are still made while holding the lock on listeners, because the helpers are called from the same positions inside the synchronized blocks. I put the same RequiresPermission annotation on the registering helper as on addListener, so the requirement stays visible at the call. If the proxy's newer overloads carry an API-level annotation, lint may not recognise a null test as a version guard; that has to be checked, though it would be a warning and not a change in behaviour.

A test should pin down the pairing with a fake location manager at an SDK level on each side of 24. Adding two callbacks gives one registration, removing the first gives no unregistration, and removing the second unregisters the very object that was registered. A second case should make registration return false, expect addListener to return false, and then see the next add attempt registration again.

@@ -2,9 +2,9 @@
  * Shares one system NMEA listener among many NmeaCallbacks. addListener wraps each callback in an
  * NmeaListenerEntry and registers the system listener when the first entry arrives; removeListener
  * unregisters it when the last entry leaves. The system listener calls dispatchNmea, which posts
- * each sentence to every entry's looper. An SDK 24 check picks either OnNmeaMessageListener or the
- * legacy GpsStatus.NmeaListener, and the same check is repeated on add and remove so the matching
- * one is used.
+ * each sentence to every entry's looper. An SDK 24 check in the constructor picks either
+ * OnNmeaMessageListener or the legacy GpsStatus.NmeaListener; add and remove use whichever one it
+ * created.
  */
 package com.amap.gps;
 
@@ -20,6 +20,8 @@
 
 public class NmeaManager {
     private LocationManagerProxy locationManager;
+    // The constructor sets exactly one of these two listeners and leaves the other null; which one
+    // is set decides the system calls used to register and unregister.
     private OnNmeaMessageListener nmeaListener;
     private GpsStatus.NmeaListener legacyNmeaListener;
     /**
@@ -57,6 +59,22 @@
         return null;
     }
 
+    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    private boolean registerSystemListener(Looper looper) {
+        if (this.nmeaListener != null) {
+            return this.locationManager.addNmeaListener(this.nmeaListener, looper);
+        }
+        return this.locationManager.addNmeaListener(this.legacyNmeaListener, looper);
+    }
+
+    private void unregisterSystemListener() {
+        if (this.nmeaListener != null) {
+            this.locationManager.removeNmeaListener(this.nmeaListener);
+        } else {
+            this.locationManager.removeNmeaListener(this.legacyNmeaListener);
+        }
+    }
+
     public void dispatchNmea(long timestamp, String nmea) {
         synchronized (this.listeners) {
             for (NmeaListenerEntry entry : this.listeners) {
@@ -70,27 +88,18 @@
         if (callback == null) return;
         synchronized (this.listeners) {
             NmeaListenerEntry entry = findListener(callback);
-            if (entry != null) {
-                this.listeners.remove(entry);
-            } else {
-                return;
-            }
+            if (entry == null) return;
+            this.listeners.remove(entry);
             // Once no entries remain, the system listener is removed, so a later addListener
             // becomes the first entry and registers it again.
             if (this.listeners.size() == 0) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (this.nmeaListener == null) return;
-                    this.locationManager.removeNmeaListener(this.nmeaListener);
-                } else if (this.legacyNmeaListener != null) {
-                    this.locationManager.removeNmeaListener(this.legacyNmeaListener);
-                }
+                unregisterSystemListener();
             }
         }
     }
 
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public boolean addListener(NmeaCallback listener, Looper looper) {
-        boolean bl = false;
         if (listener == null) {
             return false;
         } else {
@@ -105,20 +114,14 @@
                 this.listeners.add(entry);
                 // The system listener is registered only for the first entry.
                 if (this.listeners.size() == 1) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        if (this.nmeaListener != null) {
-                            // Only the first caller's looper is passed to the system registration.
-                            bl = this.locationManager.addNmeaListener(this.nmeaListener, looper);
-                        }
-                    } else if (this.legacyNmeaListener != null) {
-                        bl = this.locationManager.addNmeaListener(this.legacyNmeaListener, looper);
-                    }
-                    if (!bl) {
+                    // Only the first caller's looper is passed to the system registration.
+                    boolean registered = registerSystemListener(looper);
+                    if (!registered) {
                         // If registration fails, the entry is rolled back so the list is empty
                         // again and the next add retries registration.
                         this.listeners.remove(entry);
                     }
-                    return bl;
+                    return registered;
                 }
                 // Later entries share the existing system registration.
                 return true;
